The frame holder is not consistent about its own monitor. The camera callbacks change the flag bits, the error flag, the size and the frame under the lock, but several accessors read or clear the same fields without it. The partial copy and the whole-frame copy each carry their own version of the same copy, and only the partial one holds the lock. The lock-and-notify pattern is also written out again in several methods. Every piece of shared state should go through the one monitor in a single plain way. A whole-frame copy requested before any frame arrives should report zero bytes instead of failing.

This object is the meeting point between the camera's preview thread and the capture and encoder threads. onPreviewFrame and onError run on the camera side. They change flags, hasError, data, length and timestamp inside synchronized(this) and then notify. setMode and wake also notify from their own synchronized(this) blocks, and requestFrame takes the lock only to set wantFrame. So the monitor already serves two purposes: it guards the frame and it is the object that waiters sleep on.

The accessors ignore that monitor. takeError reads and clears hasError with no lock, although onError sets it under the lock. takeFlags does the same read-and-clear on flags with no lock, while onPreviewFrame ORs FLAG_DEINTERLACE into that field under the lock. setFlagOne does an unguarded read-modify-write on the same field. A deinterlace bit from the camera thread can therefore be lost between takeFlags reading flags and writing 0. An ORed-in 1 from setFlagOne can also overwrite a concurrent OR from onPreviewFrame. getMode, getLength, getData and getTimestamp read fields that are written under the lock, but they read them without it.

The two copy methods repeat each other, and each has its own gaps. copyInto locks, handles a missing frame or a null out by returning 0, bounds the count by length, data.length and out.length, and then copies. copyTo has the same arraycopy from data, but it takes no lock. It can read length from one frame and data from a different array if store runs in between. It also has no case for a missing frame: before the first preview frame, length is 0, the check 0 > dst.length is false, and System.arraycopy is then called with a null source, which throws. The only real difference between the two is the policy: copyInto copies what fits, and copyTo returns -1 when the whole frame does not fit.

I want one rule: every method that touches shared state holds the monitor. The simple way to say that in Java is to declare the method synchronized. The object already locks on itself everywhere, so a synchronized method uses exactly the same monitor as the existing synchronized(this) blocks. A thread that waits on the instance from outside still gets woken by wake, setMode, onError and onPreviewFrame as it does today. The blocks in wake, requestFrame, copyInto and setMode turn into plain synchronized methods, and the nested braces go away. setFlagOne, takeError, takeFlags, getMode and the frame getters gain the keyword. setFlagOne also drops the redundant this., because the method has no parameter that shadows the field.

I keep the block form in two places on purpose. onPreviewFrame has to hand the buffer back with camera.addCallbackBuffer and call the listener outside the lock. Its comment says a slow listener must not hold up readers, so the whole method cannot be synchronized. onError logs first and takes the lock only for the server-died case. That already fits the pattern and gains nothing from being rewritten, so I leave it alone.

For the copies, I give both a common core. storedLength returns the number of valid bytes, which is 0 when data is null and otherwise Math.min(length, data.length). copyFrame copies the first n bytes into the target and returns n, and it skips arraycopy when n is 0. Both helpers are private and rely on the caller holding the lock, and each gets a one-line comment saying so. copyInto becomes: null out gives 0, otherwise copy Math.min(storedLength(), out.length). copyTo becomes synchronized: take storedLength, return -1 if it is larger than dst.length, otherwise copy it all. Each public method keeps its own policy, and the bounds and the copy are written only once.

I considered having copyTo call copyInto after its own length check. That would still read the length twice and would leave the null handling hidden inside the other method. A shared core that both call under one lock keeps each method's decision in its own line.

Here is how the copies behave on examples. For a stored 1000-byte frame, copyInto into a 600-byte array copies 600 today: the minimum of 1000, the array length of at least 1000, and 600. With the new lines it is storedLength() 1000 bounded by 600, so still 600. copyTo into the same array returns -1 both today and afterwards, because 1000 > 600. Into a 1200-byte array, copyTo copies and returns 1000 in both versions. store keeps length equal to the latest bytes.length and never shrinks data, so length is never larger than data.length once a frame exists. That means storedLength equals length in every case where copyTo works today.

The one visible difference is before the first frame. There, copyTo(new byte[16]) throws a NullPointerException today from arraycopy on a null source. With the new lines, storedLength is 0, 0 > 16 is false, copyFrame skips the copy, and it returns 0. copyInto already returns 0 in that state, so the two now agree. A null dst still fails on dst.length in copyTo, as it does today. A null out still returns 0 from copyInto.

setSize is written awkwardly: it stores width and height and then overwrites both when hAngle is 90 or 270. I compute a swap flag once and assign each field a single time. setSize(640, 480, 90, 0) gives width 480, height 640 and orientation 0, as today. setSize(640, 480, 0, 0) gives 640 by 480. setSize(640, 480, 180, 0) also gives 640 by 480, because only 90 and 270 swap. The comment about the swap and vAngle is still accurate and stays. setSize also becomes synchronized, because these three fields are what onPreviewFrame hands to the listener.

That leads to the one real fix in onPreviewFrame. Today onFrame is called with width, height and orientation read after the lock is released, so a setSize on the capture thread can land between the frame being stored and the report. The caller can then see, for example, a new width with an old height. I copy the three values into locals inside the existing synchronized block, next to the read of wantFrame, and pass those locals to onFrame. The listener is still called outside the lock, so the existing comment stays true. wantFrame also no longer needs its dead initial value of false, because the block always assigns it.

Nothing a caller relies on changes its name or result. The encoder's use of takeFlags, getMode, getData, getLength and getTimestamp gets the same values as before, now read under the monitor. The capture thread's calls to setSize, getWidth, getHeight, requestFrame, wake, takeError and setFlagOne behave the same. The onboarding screen's getLength and copyInto return what they return now. If consumeFrames already wraps its reads in synchronized on the same object, which seems likely, the lock is reentrant, so nested acquisition is harmless. FrameListener and its flag constants are untouched.

A test should pin down the following. copyInto with a 1000-byte frame into 600 bytes returns 600 and copies those bytes. copyTo returns -1 in that case and 1000 into a 1200-byte array. Both return 0 before any frame. setSize swaps only for 90 and 270. takeFlags returns a FLAG_DEINTERLACE bit set by a concurrent frame together with the 1 from setFlagOne, then 0 on the next call. takeError returns true once after a server-died error and false afterwards.

@@ -30,103 +30,90 @@
         this.listener = listener;
     }
 
-    int getMode()
+    synchronized int getMode()
     {
         return mode;
     }
 
-    void setFlagOne()
-    {
-        this.flags |= 1;
-    }
-
-    boolean takeError()
+    synchronized void setFlagOne()
+    {
+        flags |= 1;
+    }
+
+    synchronized boolean takeError()
     {
         boolean e = hasError;
         hasError = false;
         return e;
     }
 
-    void wake()
-    {
-        synchronized(this) {
-            notify();
-        }
-    }
-
-    void requestFrame()
-    {
-        synchronized(this) {
-            wantFrame = true;
-        }
-    }
-
-    int takeFlags()
+    synchronized void wake()
+    {
+        notify();
+    }
+
+    synchronized void requestFrame()
+    {
+        wantFrame = true;
+    }
+
+    synchronized int takeFlags()
     {
         int f = flags;
         flags = 0;
         return f;
     }
 
-    int getLength()
+    synchronized int getLength()
     {
         return length;
     }
 
-    int getWidth()
+    synchronized int getWidth()
     {
         return width;
     }
 
-    int getHeight()
+    synchronized int getHeight()
     {
         return height;
     }
 
-    byte[] getData()
+    synchronized byte[] getData()
     {
         return data;
     }
 
     /** Copies the frame into out (as much as fits); returns the bytes copied. */
-    int copyInto(byte[] out)
-    {
-        synchronized(this) {
-            if(data == null || out == null)
-                return 0;
-            // Bounded by the stored length, the array and out, e.g. a 1000-byte frame into a
-            // 600-byte out copies 600.
-            int n = Math.min(Math.min(length, data.length), out.length);
-            System.arraycopy(data, 0, out, 0, n);
-            return n;
-        }
-    }
-
-    long getTimestamp()
+    synchronized int copyInto(byte[] out)
+    {
+        if(out == null)
+            return 0;
+        // Bounded by the stored length, the array and out, e.g. a 1000-byte frame into a
+        // 600-byte out copies 600.
+        return copyFrame(out, Math.min(storedLength(), out.length));
+    }
+
+    synchronized long getTimestamp()
     {
         return timestamp;
     }
 
-    void setMode(int mode)
-    {
-        synchronized(this) {
-            if(this.mode != mode) {
-                this.mode = mode;
-                notify();
-            }
-        }
-    }
-
-    void setSize(int width, int height, int hAngle, int vAngle)
-    {
-        this.width = width;
-        this.height = height;
+    synchronized void setMode(int mode)
+    {
+        if(this.mode != mode) {
+            this.mode = mode;
+            notify();
+        }
+    }
+
+    synchronized void setSize(int width, int height, int hAngle, int vAngle)
+    {
         // A 90 or 270 degree rotation swaps the sizes, e.g. 640x480 becomes 480x640; vAngle
         // becomes the orientation passed to onFrame.
-        if(hAngle == 90 || hAngle == 270) {
-            this.width = height;
-            this.height = width;
-        }
+        boolean swap = hAngle == 90 || hAngle == 270;
+        this.width = swap ? height : width;
+        this.height = swap ? width : height;
         this.orientation = vAngle;
     }
 
@@ -158,7 +145,8 @@
                 return;
             }
         }
-        boolean wantFrame = false;
+        boolean wantFrame;
+        int w, h, rotation;
         synchronized(this) {
             if((flags & FrameListener.FLAG_DEINTERLACE) != 0)
                 this.flags |= FrameListener.FLAG_DEINTERLACE;
@@ -166,23 +154,40 @@
             notify();
             wantFrame = this.wantFrame;
             this.wantFrame = false;
+            w = width;
+            h = height;
+            rotation = orientation;
         }
         camera.addCallbackBuffer(bytes);
         if(wantFrame) {
             // onFrame runs outside the lock, so a slow listener does not hold up readers of the
-            // frame.
+            // frame; the size it gets was read together with the frame.
             FrameListener current = this.listener;
             if(current != null)
-                current.onFrame(width, height, orientation);
-        }
-    }
-
-    int copyTo(byte[] dst)
+                current.onFrame(w, h, rotation);
+        }
+    }
+
+    synchronized int copyTo(byte[] dst)
     {
         // Returns -1 when dst cannot hold the whole frame, where copyInto would copy part of it.
-        if(length > dst.length) return -1;
-        System.arraycopy(data, 0, dst, 0, length);
-        return length;
+        int n = storedLength();
+        if(n > dst.length) return -1;
+        return copyFrame(dst, n);
+    }
+
+    /** Valid bytes of the stored frame, 0 before the first one. Call with the lock held. */
+    private int storedLength()
+    {
+        return data == null ? 0 : Math.min(length, data.length);
+    }
+
+    /** Copies the first n stored bytes into out and returns n. Call with the lock held. */
+    private int copyFrame(byte[] out, int n)
+    {
+        if(n > 0)
+            System.arraycopy(data, 0, out, 0, n);
+        return n;
     }
 
     private void store(byte[] bytes)
